A gallery feed always hands out every image and video of its collection mixed together. Someone who wants only the photos or only the videos has no way to ask for that, and each screen would have to sort the items out itself. Let the feed be narrowed to images or to videos, and widened again, at any time. Switching should work on the media already loaded, keep the collection's order, hold across later reloads, and tell listeners of an update only when the shown items really differ. A feed nobody narrows must behave as it does today.

The feed has one list, content, and it plays two parts. It is what the last successful load produced, and it is what getContent hands out. On success the callback assigns the freshly built viewModels to content, reports an update and then the finish. Nothing between the load and the hand-out can say which kinds are wanted, so images and videos always come out together.

The need follows from that. The feed already knows the kind of each item, since each kind has its own view model class, yet a caller that wants one kind has to pick through the list again. I know that the scrolling media screen builds this feed from its source, reads getContent and tests items for the two view model classes, and that the gallery transformer takes the same list of view models. Narrowing inside the feed gives both one consistent list without either having to learn about filtering.

The root of the change is to separate what is loaded from what is shown. I keep every view model of the last successful load in loadedViewModels, and let content be the part of it that the current filter lets through. If I filtered while building the only list, the media of the other kind would be gone, and widening the feed again would require asking the source a second time. That would be slow, and it could fail for something that is purely a matter of display.

For the choice itself I use a small enum, MediaFilter, with ALL, IMAGES and VIDEOS. Each constant carries the view model class it accepts, and ALL carries GalleryViewModel, the common base. The test is then a single isInstance call, with no switch to extend when a further kind appears. Two booleans would also work, but they allow a state in which neither kind is shown, which nobody needs. An abstract kind method on GalleryViewModel would repeat what the subclasses already say, and it would break any other subclass that may exist.

Take a collection of image I1, video V1, images I2 and I3, and one element of another kind. Under the present lines content becomes I1, V1, I2, I3, and that is the only answer the feed can give. With the filter at ALL the result is the same four in the same order. Setting IMAGES makes content I1, I2, I3 and reports one update. VIDEOS then gives V1 alone, and going back to ALL restores the four, all without another call to the source.

A second example is a collection with two images and nothing else. Moving from ALL to IMAGES gives a list holding the same two view models. Telling listeners to redraw for that would be noise, so setMediaFilter compares the new list with content and stays quiet when they are equal. The comparison is sound because filtering passes on the existing view model instances and never wraps or rebuilds them. Setting the same filter twice is covered by the same check.

That check also settles what happens before the first load. loadedViewModels and content both start as empty lists, so choosing VIDEOS on a fresh feed yields another empty list and no update. This matters because a listener could otherwise take an early update for the answer of a load and show an empty gallery. The choice itself is still stored, and the first successful load respects it.

A filter set while a reload is under way needs some care. The callback applies the filter when the result arrives, not when the reload begins, so the latest choice wins. The callbacks run on the main-thread executor, and I ask in the setter's comment that it be called on the main thread too. Then the two can never interleave, and no locking is needed. I have not checked from which thread future callers would call it, but a setter driven by a touch would probably be on the main thread anyway.

On a successful reload the order of notifications stays as it is: content is put in place first, then the update, then the finish. I do not apply the equality check there, because today every successful load reports an update and listeners may depend on it. On failure neither list is touched, so the feed keeps its media and can still be narrowed or widened from what it had before. The comment in onFailure should say so for both lists.

The promise that a list obtained earlier stays as it was has to survive too. The filtering method always builds a new ArrayList, even for ALL, so once a load has succeeded content never is the same object as loadedViewModels. If a caller changes the list it was given, the full set kept inside the feed is not damaged, and a later switch still starts from complete data. The cost is one extra pass and a list of references per load or switch, which is negligible for a gallery.

Some comments would become false and must change along with the code. The header says that content is replaced only after a successful load, but choosing another filter now replaces it as well. The class comment describes the feed as simply the images and videos of the collection, so it should mention that the feed can be narrowed. The constructor and the signature of getContent stay the same, so existing callers compile and, with ALL as the starting value, receive what they receive today.

Tests should pin down the mixed collection under each of the three choices, including order, and check that the source is asked only once across all the switches. Further cases should cover a filter chosen before the first load, one chosen while a load is pending, and one kept across a second load. One more should switch after a failed reload. Finally, a listener should count updates: one for a switch that changes the items, and none for the images-only collection going from ALL to IMAGES.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MediaCollectionSource as a feed. reload asks the source for the collection and, on the
  * main thread, turns each image or video element into its view model, skipping any other kind.
- * Listeners hear the start, then an update and the finish on success, or a failure. content is
- * replaced as a whole only after a successful load.
+ * Listeners hear the start, then an update and the finish on success, or a failure. All loaded view
+ * models are kept, and content holds those the media filter lets through. Both are replaced as a
+ * whole after a successful load; another filter replaces content alone, without asking the source.
  */
 package com.solvalor.barcelona.feed;
 
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * The images and videos of a media collection, one view model each, in the collection's order.
+ * The images and videos of a media collection, one view model each, in the collection's order. Shows
+ * both kinds unless a media filter narrows it to one.
  */
 public class GalleryFeed extends Feed<GalleryFeed.GalleryViewModel> {
 
@@ -48,10 +50,30 @@
         }
     }
 
+    /**
+     * Which kinds of media the feed shows, told by the view model class they share.
+     */
+    public enum MediaFilter {
+        ALL(GalleryViewModel.class),
+        IMAGES(GalleryImageViewModel.class),
+        VIDEOS(GalleryVideoViewModel.class);
+
+        private final Class<? extends GalleryViewModel> viewModelClass;
+
+        MediaFilter(Class<? extends GalleryViewModel> viewModelClass) {
+            this.viewModelClass = viewModelClass;
+        }
+    }
+
     private final MediaCollectionSource mediaCollectionSource;
+    private MediaFilter mediaFilter = MediaFilter.ALL;
     /**
-     * Empty until the first successful reload and never null, since getContent hands it out
-     * directly.
+     * Everything the last successful reload gave, whatever the filter.
+     */
+    private List<GalleryViewModel> loadedViewModels = Collections.emptyList();
+    /**
+     * The loaded view models the filter lets through. Empty until the first successful reload and
+     * never null, since getContent hands it out directly.
      */
     private List<GalleryViewModel> content = Collections.emptyList();
 
@@ -61,6 +83,21 @@
 
     public MediaCollectionSource getMediaCollectionSource() {
         return mediaCollectionSource;
+    }
+
+    /**
+     * Narrows the feed to one kind of media, or widens it again, using what is already loaded.
+     * Must be called on the main thread, where reload replaces content too. Listeners hear an
+     * update only if the content differs afterwards.
+     */
+    public void setMediaFilter(MediaFilter mediaFilter) {
+        this.mediaFilter = mediaFilter;
+        final List<GalleryViewModel> filtered = filterLoadedViewModels();
+        // Filtering passes on the same view model instances, so equal lists show the same items.
+        if (!filtered.equals(content)) {
+            content = filtered;
+            notifyDidUpdateContent();
+        }
     }
 
     @Override
@@ -87,9 +124,11 @@
                         viewModels.add(new GalleryVideoViewModel((VideoContentElement) element));
                     }
                 }
-                // A new list replaces the old one instead of being changed in place, so a list a
-                // caller got earlier from getContent stays as it was.
-                content = viewModels;
+                // New lists replace the old ones instead of being changed in place, so a list a
+                // caller got earlier from getContent stays as it was. The filter is applied only
+                // now, so one set while the reload was running counts.
+                loadedViewModels = viewModels;
+                content = filterLoadedViewModels();
                 // The content is in place before the reload is reported finished, so listeners
                 // of the finish (e.g. the ad preloading) see it.
                 notifyDidUpdateContent();
@@ -99,10 +138,20 @@
             @Override
             public void onFailure(Throwable throwable) {
                 Log.exception(throwable, "Unable to load the media of %s", mediaCollectionSource);
-                // content is left unchanged, so after a failed reload the feed keeps the media it
-                // had before.
+                // loadedViewModels and content are left unchanged, so after a failed reload the
+                // feed keeps the media it had before and can still filter it.
                 notifyDidFailReload();
             }
         }, BarcelonaApplication.getApplication().getMainThreadExecutor());
     }
+
+    private List<GalleryViewModel> filterLoadedViewModels() {
+        final List<GalleryViewModel> filtered = new ArrayList<>();
+        for (GalleryViewModel viewModel : loadedViewModels) {
+            if (mediaFilter.viewModelClass.isInstance(viewModel)) {
+                filtered.add(viewModel);
+            }
+        }
+        return filtered;
+    }
 }
